When the output charset has no encoding for a character, the codec writes the charset's default character, and the reader of the XML can't recover what was there. Callers should be able to ask, through setWriteCharRefs, for such characters to be written as numeric character references. This stays off by default. Lone surrogate halves and characters XML forbids still get the default character.

Both write methods end the same way: when p is negative, they call fCharset.writeDefaultChar(). That one branch probably covers two different situations. In one, the text never decodes to a code point. In the other, it decodes properly but the target charset has no encoding for it. Only the first really loses its identity. In the second, ucs still holds the code point at the moment the default character replaces it, and XML has a notation for exactly this case.

I want this as an option that starts as false, because a reference is only understood in element content and attribute values. In a name, a comment or a CDATA section, it would be read as literal text. The codec sees single characters and has no idea which context it is in, so the caller has to decide and must be able to switch the setting between calls. Always writing references would also change existing output. The parser writes strings through writeChar one character at a time, and it should keep getting what it gets now unless it opts in.

A single private method, writeReplacement, takes over the branch in both places, so the two paths can't drift apart. Each caller passes the code point only if the conversion consumed the whole input, which means 2 bytes in writeChar and byteLength in writeTextElement. Otherwise it passes -1. The method then accepts only the ranges XML allows, from 32 upward without surrogates, 65534 or 65535. Everything else, including -1, gets the default character as before. The reference text goes through fCharset.convertFromUCS character by character rather than as raw bytes, so it comes out in the target encoding. It calls the charset directly, not writeChar, so a failure there can't recurse. I ignore the result of those calls because the reference is plain ASCII, which these charsets can probably all encode.

Take the euro sign, U+20AC, with a Latin-1 target. Conversion from the code point probably fails, p is negative, and today the output is the default character. With the option on, the output is the eight characters &#x20ac; instead. For U+1F600 passed as a pair to writeTextElement, the result becomes &#x1f600;. The same pair sent through writeChar arrives as two separate halves. Neither half is a character XML allows, so no surrogate reference is produced and the default character remains the expected result. Joining halves across calls would need state in writeChar, and that is a separate matter.

A test should pin down that the euro sign gives the default character with the option off and the reference with it on, that a supplementary character works through writeTextElement, that a lone high surrogate never yields a reference, and that an encodable letter is unaffected by the setting. What the UTF-16 charset reports for a lone half still has to be checked. If it reports the replacement character with 2 bytes consumed, the output would be &#xfffd;, which is legal XML but not the default character.

@@ -71,6 +71,10 @@
 	protected boolean fMyStream;
 	protected boolean FWriteBOM;
 	protected String FCustomName;
+	/**
+	 * True when characters the charset can't encode are written as numeric character references.
+	 */
+	protected boolean FWriteCharRefs;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -402,8 +406,38 @@
 		return value;
 	}
 
-	/**
-	 * Encodes one UTF-16 unit, writing the charset's default character when it can't be converted.
+	public boolean getWriteCharRefs() {
+		return this.FWriteCharRefs;
+	}
+
+	/**
+	 * References are only recognized in element content and attribute values, so callers switch
+	 * this off while writing names, comments or CDATA sections.
+	 */
+	public void setWriteCharRefs(boolean value) {
+		this.FWriteCharRefs = value;
+	}
+
+	/**
+	 * Writes the substitute for text that can't be encoded; ucs is its code point, or -1 when the
+	 * text did not decode to one.
+	 */
+	private void writeReplacement(int ucs) {
+		// A reference may only name a character that XML allows, which excludes surrogates.
+		boolean allowed = ((ucs >= 32) && (ucs <= 0xD7FF)) || ((ucs >= 0xE000) && (ucs <= 0xFFFD)) || ((ucs >= 0x10000) && (ucs <= 0x10FFFF));
+		if (!this.FWriteCharRefs || !allowed) {
+			this.fCharset.writeDefaultChar();
+			return;
+		}
+		String ref = "&#x" + Integer.toHexString(ucs) + ";";
+		for (int i = 0; i < ref.length(); i++) {
+			this.fCharset.convertFromUCS((int)(ref.charAt(i)));
+		}
+	}
+
+	/**
+	 * Encodes one UTF-16 unit, writing the charset's default character, or a character reference
+	 * when FWriteCharRefs is set, when it can't be converted.
 	 */
 	public void writeChar(char value) {
 		String s = "";
@@ -427,7 +461,7 @@
 				}
 			}
 			if (p < 0) {
-				this.fCharset.writeDefaultChar();
+				this.writeReplacement((converted == 2) ? ucs : -1);
 			}
 			// Buffers are cleared and the encoded bytes flushed after each character, so no state
 			// carries over to the next call.
@@ -481,7 +515,7 @@
 			}
 		}
 		if (p < 0) {
-			this.fCharset.writeDefaultChar();
+			this.writeReplacement((byteLength == converted) ? ucs : -1);
 		}
 		this.fWideConvBuffer.clear(false);
 		this.fConvBuffer.flush(this.fStream);
